The six level layouts are typed in by hand as zone rectangles, and nothing checks them. The class comment promises only that zone areas add up to each level's bounding rectangle. A mistyped column or row can still leave a gap and an overlap that cancel out, and such a layout would build silently. Each level build should confirm that its zones were added in index order and cover the level's grid exactly once per tile. It should fail loudly, naming the level and the zones or tile involved. The current layouts must build exactly as they do today.

Today `build` sends each level's zones straight to `TileMap.addZone`, then its links, then its buildings and the player spawn. The class comment describes the zone rectangles: read as column, row, width and height, the second to fifth arguments have areas that sum to the level's bounding rectangle. Nothing in the code enforces even that much. It is a note to the reader. The layout is a hand-maintained table spread over six blocks, and a wrong digit in one of those fifty-seven `addZone` lines goes straight into the map.

An area sum is also a weak invariant. Take level 0. Its zones are (8,0,8,8), (4,8,12,8), (0,0,8,8) and (0,8,4,8), areas 64, 96, 64 and 32, which total 256 for the 16 by 16 grid. Suppose someone types zone 3 as (4, 8, 4, 8) instead of (0, 8, 4, 8). The areas still total 256 and the bounding rectangle is still 16 by 16, because zone 1 already reaches column 15. The comment's claim stays true, yet columns 0 to 3 of rows 8 to 15 belong to no zone, and columns 4 to 7 of those rows belong to both zone 1 and zone 3. Today that layout is accepted without a word.

What I actually want to guarantee is stronger: the rectangles tile the grid, with every tile in exactly one zone. I also want the zones added with consecutive indices starting at 0, because the links refer to zones by index and every level is written that way now. Before settling on this, I checked each of the six current layouts row band by row band. Level 0 has rows 0 to 7 split between zones 2 and 0 and rows 8 to 15 split between zones 3 and 1. Level 1's bands 0–5, 6–7, 8–11, 12–13 and 14–21 each split cleanly across 20 columns. Level 2's bands 0–7, 8–11, 12–13 and 14–17 do the same across 20, and level 3's six bands across 24. Level 4's bands 0–3, 4–7, 8–11, 12–15, 16–17 and 18–23 split across 26, and level 5's bands 0–5, 6–9, 10–13 and 14–21 across 28. All six tile exactly. So a strict check changes nothing for the levels that exist and only catches future mistakes.

To check this I need the rectangles in one place after a level's zones are in. I route each zone call through a private `addZone` in this class. It records the index and the four rectangle numbers in a list, then passes all twelve arguments unchanged, in the same order, to `TileMap.addZone`. Every level block then calls `addZone(zones, ...)` with the same literals it passes today. `build` creates the list once at the start. At the very end, after whichever level block ran, it calls a new `checkZones(level, zones)`.

I considered the other shape the file suggests. I could move the zone rows into static int tables and loop over them. But the four boolean flags would have to become 0 and 1, which makes rows like level 2's zone 0 harder to read, not easier. It would also take the zone rows out of the level blocks, where the comments about codes, flags and trailing values are written. A thin recording wrapper keeps every line where it is, keeps every literal as typed, and adds only a first argument.

I also thought about checking only the area sum the comment already states. That catches the easy typos but misses exactly the shifted-rectangle case above, so it is not worth having on its own. I also keep the list local to `build` and pass it in, rather than holding it in a static field. That way repeated builds, and builds with `skipObjects` either way, never see each other's zones.

`checkZones` does nothing when the list is empty. That keeps today's behaviour for a level number outside 0 to 5, which adds nothing. Otherwise it first walks the list and checks that the zone at position i was added with index i. It also requires a non-negative column and row and a positive width and height, because a zero or negative size would make the later loops meaningless. While doing so it takes the grid size as the largest column plus width and the largest row plus height. Every level anchors a zone at (0, 0), so that is the bounding rectangle. For level 1 this gives 20 by 22, matching the comment.

Then it fills an owner grid of that size. Each tile stores its zone index plus one, so that 0 means unclaimed. The first time a zone reaches a tile already claimed, the check throws `IllegalStateException` naming the level, both zones and the tile. After all zones are placed, any tile still at 0 throws with the level and that tile. For the mistyped level 0 above, zone 1 is recorded before zone 3. Zone 3's loop starts at row 8, column 4, which zone 1 already owns, so the message is "Level 0: zones 1 and 3 overlap at (4, 8)". With the real (0, 8, 4, 8) every tile of the 16 by 16 grid gets exactly one owner and the call returns quietly.

`IllegalStateException` fits because a bad layout is a defect in this class, not in anything the caller passed. It needs no import. The list does need imports, so `java.util.ArrayList` and `java.util.List` go at the top of the file. That is the only new dependency. I write the list with an explicit type argument rather than the diamond, which costs nothing and works on any Java version the rest of the code might target.

The check runs after the whole level is built, not between the zones and the links. So when it fails, `TileMap` has already received the bad zones, links and objects. I accept this on purpose. Checking before forwarding would mean holding back the `TileMap.addZone` calls until after the links, and that would reorder what `TileMap` sees. A failure here is a programming error found the first time the level is built, not a state anything should recover from. The running order of calls into `TileMap` and `UnitMover` stays exactly as it is for every level.

The caller invokes `LevelSetup.build(levelSeed, mirror)`. It still compiles against the same public signature, and it gets the same sequence of calls for levels 0 to 5. For any other value it still gets nothing. The only new outcome for it is an exception if a layout in this file is ever broken. The zone calls do not depend on `skipObjects`, so the check runs in both modes.

The class comment needs mending. It now says the rectangles tile the bounding rectangle and that `build` verifies this, throwing on a gap, an overlap or an out-of-order index. The per-level comments stay true as written. They describe the arguments and flags of the zone calls, which the wrapper passes on unchanged, and the order of zones, links and objects, which does not move.

A test should build each level from 0 to 5 with `skipObjects` true and false and expect no exception. It should confirm that `TileMap` receives the same zone arguments in the same order as before. It should also confirm that a level such as 6 or -1 still adds nothing and does not throw. Exercising the failure path needs a bad layout, which only exists inside this class. So the tiling logic is best pinned by reasoning over the current tables, as above, and by keeping the messages specific enough to point at the exact tile when a future edit breaks one.

@@ -1,13 +1,21 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills TileMap with the zone rectangles, zone links and buildings of one of six hard-coded
  * levels, 0 to 5, and spawns the player unit with GameScreen2.playerLook. Each level adds all its
  * zones first, then links zones by index, then places its objects; a level number outside 0 to 5
  * adds nothing. Read as column, row, width and height, the second to fifth zone arguments of each
- * level have areas that sum exactly to its bounding rectangle, for example 20 by 22 for level 1.
+ * level tile its bounding rectangle exactly, for example 20 by 22 for level 1. build checks this
+ * at the end of each level and throws IllegalStateException on a gap, an overlap or a zone added
+ * out of index order.
  */
 public final class LevelSetup {
     // Builds the zones of the given level; buildings and the starting unit are placed only when skipObjects is false.
     public static void build(int level, boolean skipObjects) {
+        // Rectangles of the zones added below, checked by checkZones once the level is built.
+        List<int[]> zones = new ArrayList<int[]>();
+
         // Level 0 has four zones on a 16 by 16 grid, two links and four buildings. Zone 0 (columns
         // 8 to 15, rows 0 to 7) meets zone 2 along column 8 and zone 1 along row 8, and both pairs
         // are linked below.
@@ -15,10 +23,10 @@
             // In every call in this class, zones with the small codes 1 to 3 pass true for the
             // first, second and fourth flags, while zones with codes of 65 and up pass 100 and
             // false for the fourth flag.
-            TileMap.addZone(0, 8, 0, 8, 8, 2, 2, true, true, true, true, -1);
-            TileMap.addZone(1, 4, 8, 12, 8, 3, 1, true, true, true, true, -1);
-            TileMap.addZone(2, 0, 0, 8, 8, 104, 100, false, false, true, false, -1);
-            TileMap.addZone(3, 0, 8, 4, 8, 82, 100, false, false, true, false, -1);
+            addZone(zones, 0, 8, 0, 8, 8, 2, 2, true, true, true, true, -1);
+            addZone(zones, 1, 4, 8, 12, 8, 3, 1, true, true, true, true, -1);
+            addZone(zones, 2, 0, 0, 8, 8, 104, 100, false, false, true, false, -1);
+            addZone(zones, 3, 0, 8, 4, 8, 82, 100, false, false, true, false, -1);
             // The third link argument is always 1, 2 or 3 in this class.
             TileMap.linkZones(0, 2, 1);
             TileMap.linkZones(0, 1, 1);
@@ -36,16 +44,16 @@
         // Level 1 has ten zones on a 20 by 22 grid, three links among zones 0, 1, 2 and 4, and
         // eight buildings.
         if (level == 1) {
-            TileMap.addZone(0, 4, 6, 8, 8, 3, 2, true, true, true, true, -1);
-            TileMap.addZone(1, 4, 0, 6, 6, 2, 1, true, true, true, true, -1);
-            TileMap.addZone(2, 10, 0, 10, 6, 1, 2, true, true, true, true, -1);
-            TileMap.addZone(3, 0, 0, 4, 8, 82, 100, false, false, true, false, -1);
-            TileMap.addZone(4, 0, 8, 4, 4, 68, 100, false, false, true, false, -1);
-            TileMap.addZone(5, 0, 12, 4, 2, 82, 100, false, false, true, false, -1);
-            TileMap.addZone(6, 0, 14, 4, 8, 81, 100, false, false, true, false, -1);
-            TileMap.addZone(7, 4, 14, 8, 8, 81, 100, true, false, true, false, -1);
-            TileMap.addZone(8, 12, 14, 8, 8, 104, 100, false, false, true, false, -1);
-            TileMap.addZone(9, 12, 6, 8, 8, 107, 100, true, true, true, false, -1);
+            addZone(zones, 0, 4, 6, 8, 8, 3, 2, true, true, true, true, -1);
+            addZone(zones, 1, 4, 0, 6, 6, 2, 1, true, true, true, true, -1);
+            addZone(zones, 2, 10, 0, 10, 6, 1, 2, true, true, true, true, -1);
+            addZone(zones, 3, 0, 0, 4, 8, 82, 100, false, false, true, false, -1);
+            addZone(zones, 4, 0, 8, 4, 4, 68, 100, false, false, true, false, -1);
+            addZone(zones, 5, 0, 12, 4, 2, 82, 100, false, false, true, false, -1);
+            addZone(zones, 6, 0, 14, 4, 8, 81, 100, false, false, true, false, -1);
+            addZone(zones, 7, 4, 14, 8, 8, 81, 100, true, false, true, false, -1);
+            addZone(zones, 8, 12, 14, 8, 8, 104, 100, false, false, true, false, -1);
+            addZone(zones, 9, 12, 6, 8, 8, 107, 100, true, true, true, false, -1);
             TileMap.linkZones(0, 1, 1);
             TileMap.linkZones(1, 2, 2);
             TileMap.linkZones(0, 4, 2);
@@ -66,15 +74,15 @@
         // trailing 4; throughout this class the trailing value is -1 exactly when the third flag
         // is true.
         if (level == 2) {
-            TileMap.addZone(0, 0, 8, 6, 6, 3, 2, true, true, false, true, 4);
-            TileMap.addZone(1, 6, 8, 6, 6, 2, 1, true, true, false, true, 4);
-            TileMap.addZone(2, 0, 14, 12, 4, 1, 1, true, true, true, true, -1);
-            TileMap.addZone(3, 16, 8, 4, 4, 2, 2, true, true, true, true, -1);
-            TileMap.addZone(4, 12, 12, 8, 6, 3, 2, true, true, true, true, -1);
-            TileMap.addZone(5, 0, 0, 4, 8, 67, 100, false, false, true, false, -1);
-            TileMap.addZone(6, 4, 0, 8, 8, 105, 100, false, false, true, false, -1);
-            TileMap.addZone(7, 12, 0, 8, 8, 81, 100, false, false, true, false, -1);
-            TileMap.addZone(8, 12, 8, 4, 4, 68, 100, false, true, true, false, -1);
+            addZone(zones, 0, 0, 8, 6, 6, 3, 2, true, true, false, true, 4);
+            addZone(zones, 1, 6, 8, 6, 6, 2, 1, true, true, false, true, 4);
+            addZone(zones, 2, 0, 14, 12, 4, 1, 1, true, true, true, true, -1);
+            addZone(zones, 3, 16, 8, 4, 4, 2, 2, true, true, true, true, -1);
+            addZone(zones, 4, 12, 12, 8, 6, 3, 2, true, true, true, true, -1);
+            addZone(zones, 5, 0, 0, 4, 8, 67, 100, false, false, true, false, -1);
+            addZone(zones, 6, 4, 0, 8, 8, 105, 100, false, false, true, false, -1);
+            addZone(zones, 7, 12, 0, 8, 8, 81, 100, false, false, true, false, -1);
+            addZone(zones, 8, 12, 8, 4, 4, 68, 100, false, true, true, false, -1);
             TileMap.linkZones(0, 2, 1);
             TileMap.linkZones(1, 2, 2);
             TileMap.linkZones(2, 4, 3);
@@ -96,19 +104,19 @@
         // Level 3 has thirteen zones over 24 by 22, the most of any level, with five links and
         // eight buildings; zones 2 and 3 share the trailing value 7.
         if (level == 3) {
-            TileMap.addZone(0, 0, 4, 10, 6, 3, 2, true, true, true, true, -1);
-            TileMap.addZone(1, 10, 0, 6, 10, 2, 1, true, true, true, true, -1);
-            TileMap.addZone(2, 16, 0, 8, 6, 1, 2, true, true, false, true, 7);
-            TileMap.addZone(3, 0, 10, 6, 8, 1, 1, true, true, false, true, 7);
-            TileMap.addZone(4, 6, 10, 10, 4, 3, 1, true, true, true, true, -1);
-            TileMap.addZone(5, 0, 0, 6, 4, 66, 100, false, false, true, false, -1);
-            TileMap.addZone(6, 6, 0, 4, 4, 70, 100, false, false, true, false, -1);
-            TileMap.addZone(7, 0, 18, 6, 4, 67, 100, true, false, true, false, -1);
-            TileMap.addZone(8, 6, 14, 2, 4, 67, 100, true, true, true, false, -1);
-            TileMap.addZone(9, 6, 18, 2, 4, 67, 100, false, false, true, false, -1);
-            TileMap.addZone(10, 8, 14, 8, 8, 107, 100, true, false, true, false, -1);
-            TileMap.addZone(11, 16, 6, 8, 8, 107, 100, true, true, true, false, -1);
-            TileMap.addZone(12, 16, 14, 8, 8, 104, 100, false, false, true, false, -1);
+            addZone(zones, 0, 0, 4, 10, 6, 3, 2, true, true, true, true, -1);
+            addZone(zones, 1, 10, 0, 6, 10, 2, 1, true, true, true, true, -1);
+            addZone(zones, 2, 16, 0, 8, 6, 1, 2, true, true, false, true, 7);
+            addZone(zones, 3, 0, 10, 6, 8, 1, 1, true, true, false, true, 7);
+            addZone(zones, 4, 6, 10, 10, 4, 3, 1, true, true, true, true, -1);
+            addZone(zones, 5, 0, 0, 6, 4, 66, 100, false, false, true, false, -1);
+            addZone(zones, 6, 6, 0, 4, 4, 70, 100, false, false, true, false, -1);
+            addZone(zones, 7, 0, 18, 6, 4, 67, 100, true, false, true, false, -1);
+            addZone(zones, 8, 6, 14, 2, 4, 67, 100, true, true, true, false, -1);
+            addZone(zones, 9, 6, 18, 2, 4, 67, 100, false, false, true, false, -1);
+            addZone(zones, 10, 8, 14, 8, 8, 107, 100, true, false, true, false, -1);
+            addZone(zones, 11, 16, 6, 8, 8, 107, 100, true, true, true, false, -1);
+            addZone(zones, 12, 16, 14, 8, 8, 104, 100, false, false, true, false, -1);
             TileMap.linkZones(0, 4, 1);
             TileMap.linkZones(1, 2, 2);
             TileMap.linkZones(1, 4, 3);
@@ -132,18 +140,18 @@
         // Level 4 covers 26 by 24 and has four zones with the third flag false; the player is
         // spawned before its nine buildings.
         if (level == 4) {
-            TileMap.addZone(0, 0, 4, 6, 12, 3, 1, true, true, false, true, 8);
-            TileMap.addZone(1, 9, 8, 10, 4, 1, 2, true, true, true, true, -1);
-            TileMap.addZone(2, 0, 16, 6, 8, 3, 1, true, true, false, true, 5);
-            TileMap.addZone(3, 6, 12, 14, 12, 2, 2, true, true, true, true, -1);
-            TileMap.addZone(4, 20, 12, 6, 6, 1, 1, true, true, false, true, 4);
-            TileMap.addZone(5, 20, 18, 6, 6, 1, 2, true, true, false, true, 4);
-            TileMap.addZone(6, 0, 0, 10, 4, 66, 100, false, false, true, false, -1);
-            TileMap.addZone(7, 6, 4, 4, 4, 67, 100, false, true, true, false, -1);
-            TileMap.addZone(8, 6, 8, 3, 4, 67, 100, false, true, true, false, -1);
-            TileMap.addZone(9, 10, 0, 8, 8, 105, 100, false, false, true, false, -1);
-            TileMap.addZone(10, 18, 0, 8, 8, 81, 100, false, false, true, false, -1);
-            TileMap.addZone(11, 19, 8, 7, 4, 67, 100, false, true, true, false, -1);
+            addZone(zones, 0, 0, 4, 6, 12, 3, 1, true, true, false, true, 8);
+            addZone(zones, 1, 9, 8, 10, 4, 1, 2, true, true, true, true, -1);
+            addZone(zones, 2, 0, 16, 6, 8, 3, 1, true, true, false, true, 5);
+            addZone(zones, 3, 6, 12, 14, 12, 2, 2, true, true, true, true, -1);
+            addZone(zones, 4, 20, 12, 6, 6, 1, 1, true, true, false, true, 4);
+            addZone(zones, 5, 20, 18, 6, 6, 1, 2, true, true, false, true, 4);
+            addZone(zones, 6, 0, 0, 10, 4, 66, 100, false, false, true, false, -1);
+            addZone(zones, 7, 6, 4, 4, 4, 67, 100, false, true, true, false, -1);
+            addZone(zones, 8, 6, 8, 3, 4, 67, 100, false, true, true, false, -1);
+            addZone(zones, 9, 10, 0, 8, 8, 105, 100, false, false, true, false, -1);
+            addZone(zones, 10, 18, 0, 8, 8, 81, 100, false, false, true, false, -1);
+            addZone(zones, 11, 19, 8, 7, 4, 67, 100, false, true, true, false, -1);
             TileMap.linkZones(0, 3, 1);
             TileMap.linkZones(2, 3, 2);
             TileMap.linkZones(1, 3, 1);
@@ -168,15 +176,15 @@
         // Level 5 covers 28 by 22 with nine zones and seven links, the most links of any level;
         // zone 2 reaches zone 4 both directly and through zone 3.
         if (level == 5) {
-            TileMap.addZone(0, 8, 0, 6, 6, 2, 1, true, true, true, true, -1);
-            TileMap.addZone(1, 14, 0, 8, 6, 1, 2, true, true, true, true, -1);
-            TileMap.addZone(2, 8, 6, 14, 8, 3, 1, true, true, false, true, 12);
-            TileMap.addZone(3, 22, 0, 6, 10, 3, 2, true, true, true, true, -1);
-            TileMap.addZone(4, 22, 10, 6, 12, 2, 1, true, true, false, true, 7);
-            TileMap.addZone(5, 0, 0, 8, 14, 65, 100, false, false, true, false, -1);
-            TileMap.addZone(6, 0, 14, 8, 8, 97, 100, false, false, true, false, -1);
-            TileMap.addZone(7, 8, 14, 6, 8, 81, 100, true, false, true, false, -1);
-            TileMap.addZone(8, 14, 14, 8, 8, 106, 100, true, false, true, false, -1);
+            addZone(zones, 0, 8, 0, 6, 6, 2, 1, true, true, true, true, -1);
+            addZone(zones, 1, 14, 0, 8, 6, 1, 2, true, true, true, true, -1);
+            addZone(zones, 2, 8, 6, 14, 8, 3, 1, true, true, false, true, 12);
+            addZone(zones, 3, 22, 0, 6, 10, 3, 2, true, true, true, true, -1);
+            addZone(zones, 4, 22, 10, 6, 12, 2, 1, true, true, false, true, 7);
+            addZone(zones, 5, 0, 0, 8, 14, 65, 100, false, false, true, false, -1);
+            addZone(zones, 6, 0, 14, 8, 8, 97, 100, false, false, true, false, -1);
+            addZone(zones, 7, 8, 14, 6, 8, 81, 100, true, false, true, false, -1);
+            addZone(zones, 8, 14, 14, 8, 8, 106, 100, true, false, true, false, -1);
             TileMap.linkZones(0, 1, 1);
             TileMap.linkZones(0, 2, 2);
             TileMap.linkZones(1, 3, 1);
@@ -196,5 +204,56 @@
                 TileMap.placeBuilding(0, 6, 31, true);
             }
         }
+
+        checkZones(level, zones);
+    }
+
+    // Records a zone's index and rectangle for checkZones and passes every argument on to
+    // TileMap.addZone unchanged.
+    private static void addZone(List<int[]> zones, int index, int column, int row, int width, int height,
+            int code, int extra, boolean flagA, boolean flagB, boolean flagC, boolean flagD, int trailing) {
+        zones.add(new int[] {index, column, row, width, height});
+        TileMap.addZone(index, column, row, width, height, code, extra, flagA, flagB, flagC, flagD, trailing);
+    }
+
+    // Checks that the zones of a level were added by consecutive index from 0 and that their
+    // rectangles cover the level's bounding rectangle exactly once per tile, with no gap or overlap.
+    private static void checkZones(int level, List<int[]> zones) {
+        if (zones.isEmpty()) {
+            return;
+        }
+        int gridWidth = 0;
+        int gridHeight = 0;
+        for (int i = 0; i < zones.size(); i++) {
+            int[] zone = zones.get(i);
+            if (zone[0] != i) {
+                throw new IllegalStateException("Level " + level + ": zone " + zone[0] + " added at position " + i);
+            }
+            if (zone[1] < 0 || zone[2] < 0 || zone[3] <= 0 || zone[4] <= 0) {
+                throw new IllegalStateException("Level " + level + ": zone " + i + " has an empty or negative rectangle");
+            }
+            gridWidth = Math.max(gridWidth, zone[1] + zone[3]);
+            gridHeight = Math.max(gridHeight, zone[2] + zone[4]);
+        }
+        // Each tile holds its zone index plus one, so 0 marks a tile no zone has claimed yet.
+        int[][] owner = new int[gridHeight][gridWidth];
+        for (int[] zone : zones) {
+            for (int y = zone[2]; y < zone[2] + zone[4]; y++) {
+                for (int x = zone[1]; x < zone[1] + zone[3]; x++) {
+                    if (owner[y][x] != 0) {
+                        throw new IllegalStateException("Level " + level + ": zones " + (owner[y][x] - 1) + " and "
+                                + zone[0] + " overlap at (" + x + ", " + y + ")");
+                    }
+                    owner[y][x] = zone[0] + 1;
+                }
+            }
+        }
+        for (int y = 0; y < gridHeight; y++) {
+            for (int x = 0; x < gridWidth; x++) {
+                if (owner[y][x] == 0) {
+                    throw new IllegalStateException("Level " + level + ": tile (" + x + ", " + y + ") belongs to no zone");
+                }
+            }
+        }
     }
 }
